The listener form of the login is only tested through a central-server redirect, and that test is weak. It accepts whichever listener fires first, so a failed login shows up as a bare cast failure, and a listener that fires again afterwards goes unnoticed. It also checks nothing about the user except the home URL. Please cover a listener login without a redirect and check that it gives the same user as the suspending call. A redirected login should also yield a usable session and the expected patients. A wrong, missing or repeated listener call should fail with a clear message.

The redirect test is the only place where I find the listener form of performLogin in use. It hands over two lambdas that do the same thing: both put their argument into one ArrayBlockingQueue of capacity 1. The test thread polls that queue for up to 10 seconds and casts whatever comes out to AuthenticateResponse. The queue stores only the argument, so the information about which listener was called is lost as soon as it is stored.

That matters most when something breaks. Suppose the error listener is called with some error object. Under the present lines, poll returns that object and the cast throws a ClassCastException. The exception names the object's class but does not say that the login reported an error, nor does it carry the error's text. With the new helper, the same call is stored with succeeded set to false, and the test fails with "the error listener was called with" followed by the object itself. If the object is a Throwable, it also becomes the cause, so its stack trace survives.

The silent case is similar. If no listener is called, poll returns null after 10 seconds, and casting null to a non-null type throws a NullPointerException, which reads like a bug in the test. The new code turns that null into an AssertionError saying that no listener was called within 10 seconds. The waiting time stays at 10 seconds, because I have no reason to make the test more or less patient.

The test name promises that the redirect happens once, yet nothing checks for a second call. Once poll has emptied the queue, a further add succeeds and nobody reads it. If the second call arrives before the poll, add throws an IllegalStateException, but on the calling thread rather than in the test. I therefore want an unbounded LinkedBlockingQueue, which never rejects a call, and a second, short poll that must return null.

That second poll has a cost and a limit. It adds 500 milliseconds to every successful listener login in this class, and it only catches a repeat that arrives within that window. Joining the background thread would be an alternative, but it proves less: the listeners are probably called on that thread, and I would have to check that before relying on it. A bounded wait makes no assumption about which thread calls them.

I considered keeping one queue per listener, which would also tell success from error. Waiting for whichever comes first across two queues is awkward, though, and needs either polling in turns or an extra latch. A single queue of small ListenerCall objects keeps the order of arrival and records the kind of call beside its argument. The class is private to the test and holds just those two values.

The larger gap is coverage. The listener form is exercised only with the central URL, so if that test fails, it is unclear whether the redirect or the listener path itself is at fault. A test that uses organization() with its default URL takes the redirect out of the picture. If the direct test passes and the redirect test fails, the redirect is the first suspect.

For the direct test, I compare with the suspending call instead of repeating every literal. Both forms should describe the same account, so the full name and the 2022 feature set must match. I leave the tickets out of that comparison, because the server probably opens a session for each login and the two tickets may then differ. To be sure that both forms really ask the same question, they share one passwordRequest function, which the existing suspending test uses too. It builds the same LoginRequest with the same credentials as the present line, so that test sends what it sends today.

The redirect test also deserves more than the home URL. A response with the right homeUrl but no valid ticket passes today. The ticket is what later calls depend on, so I check that server.state.getSessionUser names the expected user for the OAuth2 token, along with the username and the two patient names. The direct listener test needs exactly these checks as well, so they go into one assertSignedIn function. The existing homeUrl assertion stays where it is, since it is specific to the redirect.

I decided against fetching the patient list through a user context after the redirect. That goes through ContextProvider.getInstance(), and each test has its own server. Whether that shared instance keeps anything per organization would have to be checked first. The session lookup asks this test's own server directly, so it answers the question about the ticket without that dependency.

Some details need care. performLogin must still run on a background thread, and the comment explaining why moves with the call into the helper. The remark that the redirected call must run, or no listener is ever called, belongs to the redirect test, so it stays there. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe all of them. The ArrayBlockingQueue import gives way to LinkedBlockingQueue, and assertNull is needed for the second poll.

Taken together, the tests pin down that a listener login calls the success listener, calls nothing else within half a second, and yields a user whose ticket the server knows, both with and without a redirect. No existing check becomes looser: an error argument, a missing call and a wrong home URL all still fail. A login that the server rejects would be a natural next case, but I would first have to check how LoginHandler answers a wrong password, so I leave it out here.

@@ -2,8 +2,10 @@
  * Drives LoginWebServiceAPI against a TestServer running LoginHandler, which is started before and
  * stopped after each test. Each test builds a minimal IPEOrganization that points at the server.
  * One test logs in with a password through the suspending call and checks the user's name, tokens,
- * patients and feature sets, then reuses that user for a patient-access call. The other uses the
- * listener form from a background thread to follow a central-server redirect.
+ * patients and feature sets, then reuses that user for a patient-access call. The others use the
+ * listener form from a background thread: one logs in directly and compares the user with the
+ * suspending call's, one follows a central-server redirect. Both also check that only the success
+ * listener is called, and only once.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -23,12 +25,13 @@
 import com.brivitra.patientengagement.stubs.server.LoginHandler
 import com.google.gson.Gson
 import com.brivitra.patientengagement.stubs.server.TestServer
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,7 @@
 
     @Test
     fun logInWithPasswordGivesUserTicketPatientsAndFeatures() = runBlocking {
-        val response = LoginWebServiceAPI.performLogin(LoginRequest(organization(), AuthType.PASSWORD, "pat.jones", "Secret#1"))
+        val response = LoginWebServiceAPI.performLogin(passwordRequest(organization()))
 
         assertEquals(LoginStatus.Success, response.loginStatus)
         val user = response.userData
@@ -81,26 +84,72 @@
     }
 
     @Test
+    fun listenerLoginGivesTheSameUserAsTheSuspendingCall() {
+        val awaited = runBlocking { LoginWebServiceAPI.performLogin(passwordRequest(organization())) }
+        // organization() points straight at the home server, so no redirect is involved.
+        val response = logInWithListeners(organization())
+
+        assertEquals(LoginStatus.Success, response.loginStatus)
+        val user = response.userData
+        assertSignedIn(user)
+        // The tickets are not compared, as each login may open a session of its own.
+        assertEquals(awaited.userData.fullname, user.fullname)
+        assertEquals(awaited.userData.available2022Features, user.available2022Features)
+    }
+
+    @Test
     fun centralLoginIsRedirectedToTheHomeServerOnce() {
         // The central/ path under the server's URL is what makes the login answer with a redirect
         // to organizationUrl.
         val central = organization(server.organizationUrl + "central/")
-        // Capacity 1: whichever listener fires first, success or error, puts its argument here; an
-        // error object fails the cast below.
-        val result = ArrayBlockingQueue<Any>(1)
-        // run off the main thread, so the listeners are called from the network thread
-        thread {
-            // run() executes the returned task on this background thread.
-            LoginWebServiceAPI.performLogin(LoginRequest(central, AuthType.PASSWORD, "pat.jones", "Secret#1"), { result.add(it) }, { result.add(it) }).run()
-        }
         // the redirected call must run, or no listener is ever called
-        val response = result.poll(10, TimeUnit.SECONDS) as AuthenticateResponse
+        val response = logInWithListeners(central)
 
         assertEquals(LoginStatus.Success, response.loginStatus)
         // After the redirect the user's home URL is the organization's own URL, not the central
         // one.
         assertEquals(server.organizationUrl, response.userData.homeUrl)
+        assertSignedIn(response.userData)
     }
+
+    /** One call of a login listener: which of the two it was, and what it was given. */
+    private class ListenerCall(val succeeded: Boolean, val argument: Any)
+
+    /**
+     * Logs in through the listener form and returns what the success listener was given. Fails if
+     * the error listener is called, if no listener is called in time, or if a second call follows.
+     */
+    private fun logInWithListeners(organization: IPEOrganization): AuthenticateResponse {
+        // Unbounded, so that a surplus call is kept for the check below instead of being rejected.
+        val calls = LinkedBlockingQueue<ListenerCall>()
+        // run off the main thread, so the listeners are called from the network thread
+        thread {
+            // run() executes the returned task on this background thread.
+            LoginWebServiceAPI.performLogin(
+                passwordRequest(organization),
+                { calls.add(ListenerCall(true, it)) },
+                { calls.add(ListenerCall(false, it)) }
+            ).run()
+        }
+        val first = calls.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no listener was called within 10 seconds")
+        if (!first.succeeded) {
+            throw AssertionError("the error listener was called with ${first.argument}", first.argument as? Throwable)
+        }
+        assertNull("a listener was called a second time", calls.poll(500, TimeUnit.MILLISECONDS))
+        return first.argument as AuthenticateResponse
+    }
+
+    /** The user is the expected one, holds a ticket the server knows, and has both patients. */
+    private fun assertSignedIn(user: MyChartUser) {
+        assertEquals("pat.jones", user.username)
+        assertEquals("pat.jones", server.state.getSessionUser(user.getToken(TokenType.OAuth2)))
+        assertEquals(listOf("Pat Jones", "Sam Jones"), user.patientData.map { it.legalName })
+    }
+
+    /** The same credentials for every test, so the two forms of the login can be compared. */
+    private fun passwordRequest(organization: IPEOrganization) =
+        LoginRequest(organization, AuthType.PASSWORD, "pat.jones", "Secret#1")
 
     /**
      * Only the URL varies; the other members return fixed names and ids, false for every feature,
